The "slot" value of the selected item name placeholder is hard to use for anything beyond the selected hotbar slot. Reaching the offhand or an armor piece means knowing raw inventory indices. "Selected" with a capital letter silently gives an empty result, and so does " 5" with a stray space. Pack authors type these values by hand in menu layouts, so they should be able to use readable slot names: the hotbar numbered as on screen, the offhand and each armor slot. Case and surrounding whitespace should not matter. Numeric slots and the default must keep working.

Today `getReplacementFor` reads the raw "slot" string from `placeholder.values`. A null, blank or exactly "selected" value takes `field_7545` of the object from `method_31548`. Anything else goes straight to `Integer.parseInt`, and a parse failure returns "". The existing comments already admit two rough edges. The "selected" match is case-sensitive, so "Selected" falls through to parseInt and yields "". A value with a leading space such as " 5" throws in parseInt and also yields "". The description tells users to pass 0-40 for fixed slots, which means remembering which of those numbers is the offhand or the helmet.

What I want is for the value to be normalised once and then matched against a small vocabulary before the numeric fallback. I normalise with `strip()` and `toLowerCase(Locale.ROOT)`. I pick `strip()` over `trim()` on purpose. The present check uses `isBlank()`, which treats every `Character.isWhitespace` character as blank, and `strip()` removes the same set. A value made only of, say, an em space keeps taking the selected-slot branch as it does today, instead of reaching parseInt and failing. `Locale.ROOT` keeps the lower-casing stable under locales with unusual casing rules for "I". After normalisation, an empty string covers both the null case and the blank case the old condition handled.

The vocabulary has three parts. "selected" and the new synonym "mainhand" both map to `field_7545`. A static `Map` maps armor and offhand names to fixed indices. "offhand" goes to 40. "head"/"helmet" go to 39, "chest"/"chestplate" to 38, "legs"/"leggings" to 37 and "feet"/"boots" to 36. That follows the usual player inventory layout that `method_5438` indexes into, and it is consistent with the 0-40 range the description already promises. Last, "hotbar_N" for N from 1 to 9 maps to index N-1, so the hotbar can be addressed the way players see it numbered. Anything else still goes to parseInt, now on the normalised string.

I considered folding the hotbar names into the same map as nine more entries. `Map.of` tops out at ten pairs, though, and the armor and offhand names already take nine. A prefix check with its own parse and range test is also clearer about what "hotbar_0" or "hotbar_10" do: both return "", like any other unknown slot. I keep the prefix and the size of 9 as named constants next to the map, so the numbers appear once.

The existing bounds check against `method_5439()` stays exactly where it is, after the slot has been resolved. The named indices therefore get the same protection as typed numbers. If the inventory reported a smaller size, "offhand" would quietly return "" rather than reach `method_5438` with a bad index. The comment above that check stays true, because every branch still ends in that one guard. The empty-stack check via `method_7960` is untouched too.

Two examples. With slot set to "Selected", the present code compares it with `equals("selected")`, gets false, calls parseInt, catches the exception and returns "". With the new code the value becomes "selected", takes the `field_7545` branch, and returns the selected item's plain name when that stack is not empty. With slot set to " offhand", the present code fails in parseInt and returns "". The new code strips and lower-cases the value to "offhand", finds 40 in the map and, assuming 40 is below `method_5439()`, as it probably is for a player inventory, returns the offhand item's name.

Numeric values behave as before, apart from tolerating whitespace. "5" still resolves to 5, and " 5" now resolves to 5 instead of "". "-1" still parses and is then rejected by the range check. "abc" still returns "". The default string `getDefaultPlaceholderString` builds uses "selected", which still takes the same branch. The registration in the integration class constructs the placeholder with no arguments, and that is unaffected. `getValueNames` still reports only "slot", so no stored placeholder strings change shape. Existing layouts that use "selected", blank values or plain numbers render exactly as they did.

Several comments become false and have to be rewritten. The one about case-sensitive matching goes, as does the one claiming " 5" throws. The class header describes the slot value as either `field_7545` or a parsed number, so it must now list the names, the hotbar form and the normalisation. The user-facing description gains "mainhand" and a line listing the named slots, since users can only discover the vocabulary there. The imports gain `Locale` and `Map`.

A test for this logic should pin the normalisation first. "SELECTED", " selected " and "MainHand" all take the `field_7545` path, and a value of only whitespace still does. Each armor alias and its synonym should resolve to the same index, and "offhand" to 40. "hotbar_1" should resolve to 0 and "hotbar_9" to 8. "hotbar_0", "hotbar_10", "hotbar_" and "hotbar_x" should each give "". Plain numbers inside and outside the range reported by `method_5439` should behave as before. A test should also check that an empty stack at a named slot still gives "" rather than the name of an empty item.

One thing I leave alone is any prefix other than "hotbar_", such as a "slot_" form. Plain numbers already cover the general case, and adding more spellings would only widen what users have to learn without reaching any new slot.

@@ -1,9 +1,11 @@
 /*
  * A FancyMenu placeholder registered as "selected_item_display_name_plain" that returns the plain
  * string of an item stack's method_7964 text. The stack is taken from the object returned by
- * method_31548 on field_1724. The "slot" value picks the index: it is either field_7545 of that
- * object or a number parsed from the value. If field_1724 is null, the number does not parse, the
- * index is out of range or the stack's method_7960 is true, the result is an empty string.
+ * method_31548 on field_1724. The "slot" value picks the index after stripping and lower-casing:
+ * it is field_7545 of that object for "selected", "mainhand" or an empty value, a fixed index for a
+ * named armor or offhand slot, the slot for "hotbar_1" to "hotbar_9", or a number parsed from the
+ * value. If field_1724 is null, the value matches none of these, the index is out of range or the
+ * stack's method_7960 is true, the result is an empty string.
  */
 package com.allatix.modpackutilities;
 
@@ -12,11 +14,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 
 public final class ModpackUtilitiesPlaceholder extends Placeholder {
+
+    // Named slots accepted by the "slot" value, matched after stripping and lower-casing. The
+    // numbers follow the inventory layout behind method_5438: 36-39 are the armor slots from feet
+    // to head and 40 is the offhand slot.
+    private static final Map<String, Integer> NAMED_SLOTS = Map.of(
+        "offhand", 40,
+        "head", 39,
+        "helmet", 39,
+        "chest", 38,
+        "chestplate", 38,
+        "legs", 37,
+        "leggings", 37,
+        "feet", 36,
+        "boots", 36
+    );
+
+    private static final String HOTBAR_PREFIX = "hotbar_";
+    private static final int HOTBAR_SIZE = 9;
 
     public ModpackUtilitiesPlaceholder() {
         // This identifier is the one getDefaultPlaceholderString later reads back through
@@ -33,16 +55,31 @@
         }
 
         final String slotValue = placeholder.values.get("slot");
+        final String slotName = slotValue == null ? "" : slotValue.strip().toLowerCase(Locale.ROOT);
         final int slot;
-        // The match on "selected" is case-sensitive. "Selected" falls through to parseInt, fails
-        // to parse and yields "".
-        if (slotValue == null || slotValue.isBlank() || slotValue.equals("selected")) {
+        // Names are matched after stripping and ignoring case, so "Selected" and " MainHand " both
+        // take the field_7545 branch.
+        if (slotName.isEmpty() || slotName.equals("selected") || slotName.equals("mainhand")) {
             slot = minecraft.field_1724.method_31548().field_7545;
+        } else if (NAMED_SLOTS.containsKey(slotName)) {
+            slot = NAMED_SLOTS.get(slotName);
+        } else if (slotName.startsWith(HOTBAR_PREFIX)) {
+            final int hotbarNumber;
+            try {
+                hotbarNumber = Integer.parseInt(slotName.substring(HOTBAR_PREFIX.length()));
+            } catch (final NumberFormatException ignored) {
+                return "";
+            }
+            // The hotbar is numbered 1 to 9 as on screen and occupies indices 0 to 8.
+            if (hotbarNumber < 1 || hotbarNumber > HOTBAR_SIZE) {
+                return "";
+            }
+            slot = hotbarNumber - 1;
         } else {
             try {
                 // parseInt accepts a sign, so "-1" parses and is then rejected by the range check.
-                // " 5" with a space throws here and yields "".
-                slot = Integer.parseInt(slotValue);
+                // The value is stripped first, so " 5" reads as slot 5.
+                slot = Integer.parseInt(slotName);
             } catch (final NumberFormatException ignored) {
                 return "";
             }
@@ -75,7 +112,9 @@
     public List<String> getDescription() {
         return List.of(
             "Returns the selected hotbar item's translated display name as plain text.",
-            "Set slot to selected or leave it empty for the selected hotbar slot; use 0-40 for a fixed inventory slot."
+            "Set slot to selected, mainhand or leave it empty for the selected hotbar slot; use 0-40 for a fixed inventory slot.",
+            "Named slots also work: hotbar_1 to hotbar_9, offhand, head/helmet, chest/chestplate, legs/leggings and feet/boots.",
+            "Case and surrounding spaces in the slot value are ignored."
         );
     }
 
